When a driver sends several chat messages in a row, the customer only ever sees the last one. Every chat push replaces the chat notification, so earlier messages disappear from the shade before they are read, and something like "I'm outside" followed by "blue car" shows only "blue car". While the chat notification is still on screen, new messages should be added to it, with the most recent few visible when it is expanded. After the customer taps or dismisses it, the next message should start fresh. Devices that cannot tell whether the notification is still showing should behave as they do today.

At the moment a push with "chat_data" is parsed into a ChatNotificationDTO. An intent for ChatActivity is built with the raw JSON as an extra, and showNotification is called with CHAT_NOTIFICATION_ID, the sender name as title and the message as text. Since the id is always 2, NotificationManager.notify replaces whatever chat notification is already there. That is intended for the one-time code and the scheduled ride, where only the latest state matters. For chat it is wrong, because each message is content in its own right. The constant's own comment says it plainly: a new notification of a kind replaces the earlier one.

I want the chat notification to collect messages for as long as it stays in the shade. NotificationCompat.InboxStyle is the natural tool for this. It comes from the androidx library the file already imports, and it shows a list of lines when the notification is expanded. The collapsed view keeps the title and text as they are now, so the latest message is still what the user sees first. MessagingStyle would be richer, but it wants Person objects and timestamps that ChatNotificationDTO may not carry in a usable form. Plain lines fit what the DTO offers, which is a sender name and a message.

The harder part is knowing when to start a new list. ChatActivity is not mine to change, so I cannot clear the list when the chat opens. The notification is built with setAutoCancel(true), though, so a tap removes it, and a swipe removes it too. From API 23 NotificationManager.getActiveNotifications returns this app's notifications that are still posted. I can check it for id 2 before adding a line. If the id is absent, the user has tapped or dismissed the earlier notification, so the list is cleared and the new message becomes the first line. If the id is present, the message is appended. This ties the history to what the user can actually see, with no need for a delete intent or a receiver.

Below API 23 the check cannot be made. I let the helper return false there, so every message clears the list and shows alone. That is exactly today's behaviour, and no device gets worse.

The lines live in a static list guarded by its own monitor, with a static counter for every message folded in since the last reset. FirebaseMessagingService probably delivers messages one after another on a single worker thread. Still, showNotification is also reachable from the static OTP entry point on the main thread, and the chat state should not depend on threading assumptions, so I synchronize the read-modify-notify sequence. Holding the lock across notify also means the state check and the post happen together.

Only the last five messages are kept as lines. Older ones drop off the front, since an inbox notification has limited room when expanded and the full conversation belongs in ChatActivity anyway. The counter keeps counting past five and goes to the builder through setNumber, so launchers and the shade can show how many messages are waiting even when not all of them are listed. I pass the number only when it is above one. A single message then produces the same notification as today, with no style and no number. A message whose text is null still counts, but it adds no line, because an empty line in the inbox says nothing.

To do this showNotification needs two more parameters, an optional style and a number. It is private, so the only callers are in this file. The scheduled-ride call and showNotificationOfOTP pass null and 0, and their notifications stay exactly as they are. The public showNotificationOfOTP signature that the login and number-check screens call does not change. Inside showNotification the style is set only when non-null and the number only when above one. The channel creation, the content intent flags and the auto-cancel setting are left alone.

The pending intent still uses FLAG_UPDATE_CURRENT with request code 2. A tap therefore opens ChatActivity with the JSON of the most recent message, which is what happens today. The title is the sender of the latest message. In practice the customer chats with one driver at a time, so the title stays stable across the list. If two senders did mix, the lines would carry no names, and that seems acceptable for now.

For an example, say two pushes arrive on an API 26 device a few seconds apart, with messages "I'm outside" and "Blue car" from the same sender. Today the second notify replaces the first, and the shade shows the sender with "Blue car" and nothing else. With the new code, the first push finds no active notification with id 2, clears the list, adds "I'm outside", counts one, and posts with no style and no number, the same as today. The second push finds id 2 still active, appends "Blue car", counts two, and posts with an InboxStyle of both lines and number 2. The collapsed text reads "Blue car" and the expanded view lists both.

For a second example, seven messages arrive while the notification stays up. The list holds messages three to seven, the count is 7, and the number shown is 7. If the user taps after the seventh and an eighth message arrives, the notification is gone because of auto-cancel. The list resets and the eighth is shown alone with no number.

The list is in memory, so if the process dies between messages the next one starts a new list even though the old notification may still be visible. The new notification then simply replaces it with one line, which is today's behaviour and not a regression. Persisting lines in preferences would survive that, but it would store message text on disk for what is only a convenience, and I would rather not.

There is a small timing window. notify hands the notification to the system service, and getActiveNotifications probably reflects it only once that call has been processed. If two pushes arrive very close together, the second might not see the first and would reset the list. The worst case is again today's behaviour.

Comments need updating. The file header should say that chat messages pile up in one notification while it is showing. The comment on the fixed ids should say that the chat notification keeps the earlier lines when it replaces itself. The imports gain StatusBarNotification, ArrayList and List.

A test built on the existing Robolectric service setup should cover the key cases. Two chat pushes in a row should leave one notification with id 2 whose extras hold two text lines and number 2. One chat push, then a cancel of id 2, then another push should leave a single line with no number. Seven pushes should keep five lines and number 7. A schedule push and an OTP notification should carry no style. A ride push should still post nothing and only broadcast.

@@ -3,7 +3,10 @@
  * notifications. onMessageReceived checks the data keys in the order ride, chat_data,
  * schedule_data and handles only the first present. A ride is stored in the session and announced
  * by broadcast without a notification. Chat and schedule pushes become notifications that open
- * ChatActivity or the matching home screen, with the raw JSON as an extra. onNewToken posts a new
+ * ChatActivity or the matching home screen, with the raw JSON as an extra. While the chat
+ * notification is still on screen, further chat messages are added to its lines instead of
+ * replacing them; once it is tapped or swiped away the next message starts afresh.
+ * onNewToken posts a new
  * token with the session's credentials. All notifications pass through showNotification on one
  * channel, each kind under its own fixed id.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's push messages. A push's data holds one of: "ride", the JSON of the customer's ride
  * (RideDTO) after a change of status; "chat_data", the JSON of a ChatNotificationDTO from the
@@ -57,12 +64,27 @@
      */
     private static final String CHANNEL_ID = "hustle";
     /**
-     * Each kind keeps one id, so a new notification of a kind replaces the earlier one. The same
-     * number is the PendingIntent request code, so each kind has its own pending intent.
+     * Each kind keeps one id, so a new notification of a kind replaces the earlier one; the chat
+     * notification carries the earlier messages over into its lines. The same number is the
+     * PendingIntent request code, so each kind has its own pending intent.
      */
     private static final int OTP_NOTIFICATION_ID = 1;
     private static final int CHAT_NOTIFICATION_ID = 2;
     private static final int SCHEDULE_NOTIFICATION_ID = 3;
+
+    /**
+     * Most chat messages the chat notification lists; older ones drop off the front.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Messages of the chat notification now on screen, oldest first. Also the lock for the chat
+     * notification.
+     */
+    private static final List<String> CHAT_LINES = new ArrayList<>();
+    /**
+     * Every chat message folded into the chat notification now on screen, dropped lines included.
+     */
+    private static int chatMessageCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,7 +100,7 @@
             ChatNotificationDTO chat = new Gson().fromJson(chatData, ChatNotificationDTO.class);
             // ChatActivity gets the raw JSON string rather than the parsed object.
             Intent intent = new Intent(this, ChatActivity.class).putExtra("chat_data", chatData);
-            showNotification(this, CHAT_NOTIFICATION_ID, chat.getSenderName(), chat.getMessage(), intent);
+            showChatNotification(this, chat, intent);
         } else if (scheduleData != null) {
             RideModel scheduledRide = new Gson().fromJson(scheduleData, RideModel.class);
             // Only ride type 2, DeliveryRide, opens DeliveryHomeActivity; every other value opens
@@ -86,7 +108,7 @@
             Class<?> home = scheduledRide.getRideType() == RideType.DeliveryRide.getId() ? DeliveryHomeActivity.class : HomeActivity.class;
             Intent intent = new Intent(this, home).putExtra("schedule_data", scheduleData);
             showNotification(this, SCHEDULE_NOTIFICATION_ID, getString(R.string.app_name),
-                    getString(R.string.scheduled_ride_due), intent);
+                    getString(R.string.scheduled_ride_due), intent, null, 0);
         }
     }
 
@@ -126,10 +148,63 @@
         // A null intent gives a notification that opens nothing when tapped; the code is formatted
         // into the your_code_is string.
         showNotification(context, OTP_NOTIFICATION_ID, context.getString(R.string.app_name),
-                context.getString(R.string.your_code_is, otp), null);
-    }
-
-    private static void showNotification(Context context, int id, String title, String text, Intent intent) {
+                context.getString(R.string.your_code_is, otp), null, null, 0);
+    }
+
+    /**
+     * Shows a chat message in the chat notification. While that notification is still on screen,
+     * the message is added to the lines it already lists, so a burst of messages is not reduced to
+     * the last one. Once it has been tapped or swiped away, the next message starts afresh.
+     */
+    private static void showChatNotification(Context context, ChatNotificationDTO chat, Intent intent) {
+        synchronized (CHAT_LINES) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!isShowing(manager, CHAT_NOTIFICATION_ID)) {
+                CHAT_LINES.clear();
+                chatMessageCount = 0;
+            }
+            // A message without text still counts, but it has no line to show.
+            if (chat.getMessage() != null) {
+                CHAT_LINES.add(chat.getMessage());
+            }
+            chatMessageCount++;
+            while (CHAT_LINES.size() > MAX_CHAT_LINES) {
+                CHAT_LINES.remove(0);
+            }
+            NotificationCompat.InboxStyle style = null;
+            // A single message keeps the plain notification, as before.
+            if (CHAT_LINES.size() > 1) {
+                style = new NotificationCompat.InboxStyle();
+                for (String line : CHAT_LINES) {
+                    style.addLine(line);
+                }
+            }
+            showNotification(context, CHAT_NOTIFICATION_ID, chat.getSenderName(), chat.getMessage(), intent,
+                    style, chatMessageCount);
+        }
+    }
+
+    /**
+     * Tells whether a notification with this id is still posted. Before Android M (API 23) this
+     * cannot be asked, and the answer is then always false.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null style gives a plain notification, and a number of 1 or less shows no count.
+     */
+    private static void showNotification(Context context, int id, String title, String text, Intent intent,
+            NotificationCompat.Style style, int number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O (API 26); older versions ignore the channel id given
         // to the builder.
@@ -152,6 +227,14 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (style != null) {
+            // The collapsed notification still shows title and text; the style shows when it is
+            // expanded.
+            builder.setStyle(style);
+        }
+        if (number > 1) {
+            builder.setNumber(number);
+        }
         manager.notify(id, builder.build());
     }
 }
